A local transfer description says how large the copied map file should be, and nothing else about its content. A copy with the right length but wrong bytes therefore looks just as good as a correct one, and a damaged map could be installed.

Let callers optionally state the expected CRC-32 of the content, and let them ask the description whether a given file is what it promises, by size and, where stated, by checksum. The checksum must survive serialization. Descriptions without one must keep their present byte form, and buffers already written must still load.

The description of a local copy holds a file name and a total size of its own, next to the source URI and the destination path that go through the inherited accessors. The size is the only one of these that says anything about the bytes that should arrive. The class hands it out through getmTotalSize and leaves any judgement about the result to whoever asks.

That is a thin basis for deciding that a map file has arrived intact. A length comparison catches a copy that stopped early, but not one where a block was written wrongly or where the source held different content of the same length. What is missing is a fact about the content itself, and the transfer description is the natural carrier, because it already carries the expected size for the same purpose.

Take an expected size of 9 and a source whose content is the ASCII text 123456789. If the destination ends up holding 123456780, its length is still 9, so everything the present class can offer agrees with it. With the CRC-32 of the correct text stated, which is 3421780262, the new check reads the destination, gets a different value and answers false. For the correct text it answers true.

I choose CRC-32 because the need is to notice accidental damage in a local copy, and the standard library has it in java.util.zip. It also fits in a long, so it can be written with the same writeLong the size already uses. A longer digest would need a string or a byte array and some agreement on its encoding, which is more than this purpose calls for.

The checksum has to be optional. The map manager builds this object with the four constructor arguments, and the transfer task reads the name and size back from it; neither has a checksum to offer today. So the constructor keeps its signature, the new field starts as NO_CHECKSUM, and a setter supplies the value when a caller knows it. I prefer that to a fifth constructor argument, which would only make existing callers pass a placeholder.

NO_CHECKSUM is -1, which no CRC-32 can be, since valid values run from 0 to 0xFFFFFFFFL. Zero is a legitimate result, so it cannot serve as the marker. The setter refuses anything outside that range apart from the marker itself. The likely mistake is to squeeze the value through an int: 3421780262 becomes -873187034 that way. Storing it would make every later check fail for no visible reason, so an IllegalArgumentException at the point of the mistake is kinder.

The check takes a File instead of using the stored local path on its own. The stored path is probably the finished destination file, but how the copying code uses it still has to be checked, and a caller may well want to test a temporary file before moving it into place. Passing the file keeps both possible and avoids building an assumption about the path into this class.

The order inside matchesExpected matters for cost. It first asks whether the argument is a regular file of exactly mTotalSize bytes, which needs no reading. Only if that holds and a checksum is set does it go through the content in blocks of 8192 bytes. Map files can be large, so the comment says to keep the call off the main thread. A read failure is logged and gives false, because a file that cannot be read cannot be confirmed. Without a checksum the answer is the plain size comparison, and an expected size of 0 matches only an empty file.

Serialization needs the most care, because buffers may be saved or handed to another reader. At present the payload is the server URL, the name, the size and the local path. I put the checksum after all of them and write it only when it is set. A description without one produces the same payload as now, and one with a checksum has eight more payload bytes at the end. A reader that knows only the first four values takes them in the same order and never reaches the extra long. Writing the marker every time would make the reading side simpler, but it would change the bytes for every existing caller, and I do not want that.

On the reading side, the presence of further data tells the two forms apart. After the local path, in.available() gives 0 for a buffer that ends there and a positive number when the checksum follows. I compare with zero and not with eight, because object streams split primitive data into blocks, and available may report only what is left of the current block. With long paths the long can straddle such a boundary, and readLong copes with that while a test for eight bytes would wrongly drop the checksum.

When no checksum follows, the field is set back to NO_CHECKSUM instead of being left alone. Reading a buffer replaces the URL, name, size and path, so a checksum left over from an earlier description would belong to a different file and would reject a good copy. If a buffer is cut off in the middle of the checksum, readLong throws a StreamCorruptedException, or an EOFException if the cut falls exactly between two blocks, and both are IOExceptions; the four earlier values have been read by then and the checksum keeps its former value.

Nothing starts calling the check by itself. The code that performs the copy probably should ask for it once the last byte is written, and whoever prepares a map installation has to supply the value, but those are separate decisions. Until then, existing callers see the same name, size and byte form. The class comment does need to change, since it speaks of four values being converted and there can now be a fifth.

A test should pin down the content check with the two nine-byte texts above, with and without a checksum, plus a file of the wrong length and a path that does not exist. For the byte form, it should round-trip a description with a checksum, including the value 0, and load a buffer without one into an object that already has one, expecting NO_CHECKSUM afterwards. A round trip with strings long enough to move the last long across a block boundary is worth having too. Finally, the setter should accept 0, 0xFFFFFFFFL and NO_CHECKSUM, and refuse -2 and 0x100000000L.

@@ -1,18 +1,22 @@
 /*
  * Describes one local file copy as a TransferInfo of type LOCAL_TRANSFER tagged MapLocalInstall:
  * source URI, file name, expected size and destination path. The constructor keeps the name and
- * size in this class and puts the URI and path in the inherited fields. serialize and deserialize
- * convert the four values to and from a byte array through object streams, in a fixed order that
- * both sides must share.
+ * size in this class and puts the URI and path in the inherited fields. A CRC-32 of the content can
+ * be set as well, so that a copied file can be checked by more than its size. serialize and
+ * deserialize convert these values to and from a byte array through object streams, in a fixed
+ * order that both sides must share; the checksum comes last and is present only when set.
  */
 package lte.trunk.tapp.lbs.map;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.zip.CRC32;
 
 import lte.trunk.tapp.sdk.filex.TransferInfo;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -21,8 +25,13 @@
 
     public static final int LOCAL_TRANSFER = 2;
     public static final String LOCAL_TAG = "MapLocalInstall";
+    // Marks a transfer whose content checksum is not known; no CRC-32 value is negative.
+    public static final long NO_CHECKSUM = -1;
+    private static final long MAX_CHECKSUM = 0xFFFFFFFFL;
+    private static final int CHECK_BLOCK_SIZE = 8192;
     private String mFileName = "";
     private long mTotalSize = 0;
+    private long mExpectedChecksum = NO_CHECKSUM;
 
     public LocalFileTransferInfo(String mSourceLocalUrlString, String mFileName, long mTotalSize,
                                  String mSavedLocalFilePath) {
@@ -45,6 +54,57 @@
         return mTotalSize;
     }
 
+    public long getExpectedChecksum() {
+        return mExpectedChecksum;
+    }
+
+    /**
+     * Sets the CRC-32 the copied content must have, as an unsigned 32-bit value, or NO_CHECKSUM
+     * to check the size only.
+     */
+    public void setExpectedChecksum(long checksum) {
+        if (checksum != NO_CHECKSUM && (checksum < 0 || checksum > MAX_CHECKSUM)) {
+            throw new IllegalArgumentException("not a CRC-32 value: " + checksum);
+        }
+        mExpectedChecksum = checksum;
+    }
+
+    /**
+     * Tells whether the given file has the expected size and, if a checksum is set, the expected
+     * content. With a checksum the whole file is read, so keep this off the main thread. A file
+     * that cannot be read does not match.
+     */
+    public boolean matchesExpected(File copiedFile) {
+        if (!copiedFile.isFile() || copiedFile.length() != mTotalSize) {
+            return false;
+        }
+        if (mExpectedChecksum == NO_CHECKSUM) {
+            return true;
+        }
+        FileInputStream file_in = null;
+        try {
+            file_in = new FileInputStream(copiedFile);
+            CRC32 crc = new CRC32();
+            byte[] block = new byte[CHECK_BLOCK_SIZE];
+            int count;
+            while ((count = file_in.read(block)) != -1) {
+                crc.update(block, 0, count);
+            }
+            return crc.getValue() == mExpectedChecksum;
+        } catch (IOException e) {
+            MyLog.e(LOCAL_TAG, "cannot check copied file", e);
+            return false;
+        } finally {
+            try {
+                if (file_in != null) {
+                    file_in.close();
+                }
+            } catch (IOException e) {
+                MyLog.e(LOCAL_TAG, "occur exception:", e);
+            }
+        }
+    }
+
     @Override
     public byte[] serialize() {
         ByteArrayOutputStream mem_out = null;
@@ -60,6 +120,10 @@
             out.writeUTF(this.mFileName);
             out.writeLong(this.mTotalSize);
             out.writeUTF(this.getLocalPath());
+            // Written last and only when set, so that other transfers keep their byte form.
+            if (this.mExpectedChecksum != NO_CHECKSUM) {
+                out.writeLong(this.mExpectedChecksum);
+            }
 
             out.flush();
 
@@ -104,6 +168,13 @@
             this.mFileName = in.readUTF();
             this.mTotalSize = in.readLong();
             this.setLocalPath(in.readUTF());
+            // A buffer without a checksum ends here and clears one set before. available() may
+            // count only the current block, so test for any data and not for a whole long.
+            if (in.available() > 0) {
+                this.mExpectedChecksum = in.readLong();
+            } else {
+                this.mExpectedChecksum = NO_CHECKSUM;
+            }
         } catch (StreamCorruptedException e) {
             MyLog.e("HTTP", "HttpDownloadTransInfo", e);
         } catch (IOException e) {
